In the language and theme pickers, the only thing that marks the current choice is the small check mark next to it. The label of the checked row looks exactly like every other label. The row view itself never records that it is the chosen one, so accessibility services cannot announce the current choice. The holder also forgets what it was told, so nothing can ask a row whether it is checked. The checked row should stand out in its label colour, expose a selected state, and keep that styling when its highlight is reapplied.

Right now `setChecked` does one thing. It posts a lambda to the UI thread that flips the notation view between `View.VISIBLE` and `View.INVISIBLE`. The boolean is not kept anywhere. `applyHighlight` always paints the label with `FGCOLOR_TEXT_VAL`, the separator with `BDCOLOR_SEP_DEF` and the check mark with `BGCOLOR_PANEL_H`, whatever the row represents. So a checked row and an unchecked row differ only in the visibility of one small view. Nothing on the row view reflects the state either, which means a screen reader reads every row the same way.

Both adapters bind in the same order: `applyHighlight`, then `setTitle`, then `setChecked`. That order is the main constraint here. If the checked styling lived only in `applyHighlight`, the adapter would be highlighting before it had said which row is checked. If it lived only in `setChecked`, a later `applyHighlight` would overwrite the label colour with the plain text colour. I want the holder to remember the state so both methods can agree on it.

My plan has three parts. The holder gets a `checked` field, and `setChecked` writes it straight away on the caller's thread. All visual consequences of the state go into one private method that runs on the UI thread: check mark visibility, label colour, and `setSelected` on `cellHolder.view`. `applyHighlight` picks the label colour through the same small helper, which chooses `BGCOLOR_PANEL_H` for a checked row and `FGCOLOR_TEXT_VAL` otherwise. The checked label takes the check mark's colour, which ties the two together visually. Using `BGCOLOR_PANEL_H` also avoids adding a new theme resource, since that colour is already fetched for the notation.

Because `setChecked` is documented as callable from any thread, the field is `volatile`. The lambda does not read the field. It captures the value passed to that call, so each post applies the state it was created with. Posts run in order, so the last call wins, just as it does today. A small public `isChecked` returns the field, so callers can ask a row about its state without having to inspect view visibility.

I considered keeping the colour change inside the existing lambda and leaving `applyHighlight` alone. That fails on a theme change: the adapter calls `applyHighlight` again on a checked row, the label drops back to the plain text colour, and it only recovers if the same bind calls `setChecked`. Both adapters do call it, but a holder whose correctness depends on call order alone is fragile. I also considered a separate background drawable for the checked row. The file has no such resource, and that would need layout changes, so the label colour plus the view's selected state is the smallest honest step.

`inflateRow` applies the initial unchecked state once, right after wiring the click listener. That is safe because `rowViews` and `cellHolder.view` are filled by then. The result is that a freshly inflated row starts with its check mark, label colour and selected flag in agreement, instead of showing whatever the layout declares until the first `setChecked` post runs. Inflation already happens on the UI thread, since the adapters call `inflateRow` while binding a row, so no post is needed there.

Take a theme row whose data equals `appSettings.theme`. Today, `setChecked(true)` leaves the label in `FGCOLOR_TEXT_VAL`, makes the notation visible, and leaves the row view's selected flag untouched. With the new code, the same call makes the notation visible, colours the label with `BGCOLOR_PANEL_H`, marks the row selected, and `isChecked()` returns true right away. Now take a recycled row that was checked and is rebound to another theme. `applyHighlight` first paints the label with the checked colour, because the field still says true. Then `setChecked(false)` stores false and posts, and the post restores `FGCOLOR_TEXT_VAL`, hides the check mark and clears the selected flag. The wrapper probably runs immediately when already on the UI thread, so no frame should show the stale colour.

For edge cases, the `StringListAdapter` path calls `setChecked(true)` and `setChecked(false)` with literals, and both work as before. The views are still null-checked exactly as the current code does, and `cellHolder.view` gets the same treatment. One small difference a caller could notice: a null `Boolean` used to fail when the posted lambda unboxed it, and now it fails immediately in `setChecked`, because the value is unboxed before posting. No current caller passes null, so I accept this and do not add a guard. The class comment gets a sentence about the remembered state. The comment in `applyHighlight` also needs to mention that the label colour follows it, or it would no longer describe what the method does.

A test should cover the following. After `inflateRow`, the row is unchecked, not selected, and its label has the text colour. After `setChecked(true)` on the UI thread, the notation is `VISIBLE`, the row view is selected, the label has the panel highlight colour, and `isChecked()` is true. A following `applyHighlight` must keep that label colour. Calling `setChecked(false)` must restore `INVISIBLE`, clear the selected state, and return the label to the plain text colour.

@@ -3,7 +3,9 @@
  * `StringListAdapter`. `inflateRow` must run first. It inflates the row layout, tags the row view
  * with this holder so adapters can find it again on recycled views, and caches the label, check
  * mark and separator in `rowViews`. On each bind the adapters call `applyHighlight`, then
- * `setTitle`, then `setChecked`.
+ * `setTitle`, then `setChecked`. The holder remembers the last checked state, so the check mark,
+ * the label colour and the row's selected state follow it, and a later `applyHighlight` keeps the
+ * checked colouring.
  */
 package app.settings2;
 
@@ -27,6 +29,10 @@
 
     public final RowViews rowViews = new RowViews();
 
+    // Last state passed to `setChecked`. It is written on the caller's thread and read on the UI
+    // thread, hence `volatile`.
+    private volatile boolean checked;
+
     public SelectRowHolder(Activity activity, ViewGroup container) {
         super(activity, container);
     }
@@ -46,16 +52,20 @@
 
         // The whole row is clickable; a click reports the row to the table's callback.
         view.setOnClickListener(this::handleCellClick);
+
+        // Start every new row in the remembered (initially unchecked) state, so its check mark,
+        // label colour and selected state agree before the first `setChecked` post runs.
+        applyCheckedState(checked);
     }
 
     @Override
     public void applyHighlight(ThemeColor theme) {
         // The colours are looked up again on each call, so a row rebound after a theme change
-        // shows the new theme.
+        // shows the new theme. The label colour also follows the remembered checked state.
         super.applyHighlight(theme);
 
         if (rowViews.label != null) {
-            rowViews.label.setTextColor(AppUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL));
+            rowViews.label.setTextColor(labelColor(checked));
         }
         if (rowViews.separator != null) {
             rowViews.separator.setBackgroundColor(AppUtils.getThemeColor(ResourceIds.BDCOLOR_SEP_DEF));
@@ -71,16 +81,40 @@
     }
 
     public void setChecked(Boolean checked) {
+        // The state is recorded at once, so `isChecked` and a following `applyHighlight` see it
+        // even before the post runs.
+        final boolean state = checked;
+        this.checked = state;
         // The change is posted to the current activity's UI thread, so it may be called from any
         // thread and takes effect when the post runs.
-        AppUtils.runOnUiThread(() -> {
-            // The check mark shows only on the checked row.
-            if (rowViews.notation != null) {
-                // `INVISIBLE` keeps the check mark's space in the layout, so labels stay aligned
-                // between checked and unchecked rows.
-                rowViews.notation.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-            }
-        }, AppBaseDelegate.currentActivity);
+        AppUtils.runOnUiThread(() -> applyCheckedState(state), AppBaseDelegate.currentActivity);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // Must run on the UI thread.
+    private void applyCheckedState(boolean state) {
+        // The check mark shows only on the checked row.
+        if (rowViews.notation != null) {
+            // `INVISIBLE` keeps the check mark's space in the layout, so labels stay aligned
+            // between checked and unchecked rows.
+            rowViews.notation.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The checked row's label takes the check mark's colour, so the current choice stands
+        // out even though the check mark itself is small.
+        if (rowViews.label != null) {
+            rowViews.label.setTextColor(labelColor(state));
+        }
+        // The selected state lets accessibility services announce which row is the current choice.
+        if (cellHolder.view != null) {
+            cellHolder.view.setSelected(state);
+        }
+    }
+
+    private int labelColor(boolean state) {
+        return AppUtils.getThemeColor(state ? ResourceIds.BGCOLOR_PANEL_H : ResourceIds.FGCOLOR_TEXT_VAL);
     }
 
     public void setTitle(final String text) {
